The weather alarm foreground service stops only once the location upload reports a result. If the AWS initialization never calls back, nothing ends the service, and it keeps running with no work left to do. Put an upper limit on how long an upload may hold the service: one minute by default, adjustable by the caller, with a way to ask for no limit. The existing call should get the default without being changed. When the limit passes, the timeout should be logged and the service stopped once, and an upload that has not begun by then should not begin afterwards.

The service is stopped from one place, `stopService`, and the header says that every result the upload reaches ends there, including a failed initialization. The weak word is "reaches". Everything that leads to a result sits inside the callback passed to `AWSProvider.initialize`, so if that callback never runs, neither branch of `if(isSuccess)` is taken and `stopSelf()` is never called. `update` takes only a context and the service and has no notion of elapsed time. Whether `initialize` can really go silent still has to be checked in `AWSProvider`, but this class should not depend on the answer when a foreground service is at stake.

I want the limit to cover the whole upload, measured from the call to `update`, not just the save. A limit around the save alone would miss the case that worries me, since the save is only reached after the callback. A `Handler` on the main looper does this with little machinery: one delayed runnable, cancelled when the service is stopped. Sleeping on an extra thread would work too, but would need its own way of being cancelled. The runnable has to be posted before the upload starts, because if `initialize` calls back synchronously with a failure, the stop would otherwise happen first and leave a timer pending behind it.

The limit becomes a third parameter of `update` with a default of 60000 ms. `A_WeatherAlarmForegroundService` calls `update` with two arguments, so it compiles as it stands and picks up the default, which is the intended change for it. I add `@JvmOverloads` so that a two-argument form also stays available to Java code. A value of zero or less means no limit, which gives today's waiting behaviour to anyone who wants it; without that rule, `postDelayed` with zero would stop the service almost at once.

With a timer there are now two parties that may end the same run, and a save already in progress can finish after the limit. I don't try to interrupt that save: it may still complete, and its result is still worth having. Its later call to `stopService` must not report a second finish, though. An `AtomicBoolean` settles this, since the timeout runs on the main thread while the save has its own. The first `stopService` after an `update` wins and any later one returns quietly. That is a visible difference for someone calling this public function twice, who today gets the finish message both times. `update` resets the flag, so a manager that is used again starts a fresh limit.

A callback that arrives after the stop needs a decision as well. The location is read before initialization, so a very late save would write an old position, possibly over one stored by a newer run. I therefore check the flag first in the callback and only log that initialization came too late, whether it succeeded or failed.

Take a callback that never comes. Under the present lines no stop is ever requested. Under the new ones, the runnable fires at 60000 ms, logs the timeout and calls `stopSelf()`. Now take a callback with `isSuccess` true after 75 seconds: today the record is filled and the upload goes ahead, while with the default limit the service has been stopped 15 seconds earlier and nothing is uploaded. A callback with false after two seconds still takes the failure branch, and the stop cancels the timer.

One limitation is that `postDelayed` counts uptime, so time the device spends in deep sleep does not count towards the limit. I accept that, because the aim is to bound a stuck run rather than to keep exact time, and an alarm would be heavy for it.

Tests should pin down a silent initialization stopping the service once at the limit, a late success starting no save, an early result leaving no timer behind, and a limit of zero posting nothing. The comment about calling `stopService` before `update` also needs a small correction, because only the first such call now throws.

@@ -3,11 +3,14 @@
  * foreground service. update stores the context and service and starts the upload. The location is
  * read at once, but the record is filled only after AWSProvider.initialize reports success. The
  * save runs on a new thread, and each result it reaches, including a failed initialization, ends
- * in stopService.
+ * in stopService. If no result comes within the time limit given to update, the service is stopped
+ * anyway.
  */
 package com.calretix.app.weather.x_foreground_service.c_weather_alarm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amazonaws.AmazonClientException
 import com.amazonaws.AmazonServiceException
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapperConfig
@@ -17,19 +20,42 @@
 import com.calretix.app.weather.shared_preference.log_data.LogDataManager
 import com.calretix.app.weather.util.DLog
 import com.calretix.app.weather.x_foreground_service.BaseForegroundService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class B_WeatherAlarmUpdateManager {
+    companion object {
+        const val DEFAULT_UPLOAD_TIMEOUT_MS = 60_000L
+    }
+
     /**
-     * These are set only in update, so stopService throws UninitializedPropertyAccessException if
-     * it is called before update.
+     * These are set only in update, so the first stopService throws
+     * UninitializedPropertyAccessException if it is called before update.
      */
     private lateinit var mContext: Context
     private lateinit var mForegroundService: BaseForegroundService
 
-    fun update(context: Context, weatherAlarmForegroundService: A_WeatherAlarmForegroundService) {
+    // Set by the first stopService after an update. The timeout and the upload may both get there.
+    private val mIsFinished = AtomicBoolean(false)
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable { stopOnTimeout() }
+
+    /**
+     * uploadTimeoutMs limits how long the upload may keep the service running, counted from this
+     * call. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun update(context: Context, weatherAlarmForegroundService: A_WeatherAlarmForegroundService,
+               uploadTimeoutMs: Long = DEFAULT_UPLOAD_TIMEOUT_MS) {
         mContext = context
         mForegroundService = weatherAlarmForegroundService
+        mIsFinished.set(false)
+
+        // Posted before the upload starts, so that even an immediate result can cancel it.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        if(uploadTimeoutMs > 0){
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, uploadTimeoutMs)
+        }
 
         // LogData
         LogDataManager.reportNonFatalCrashylitics_toWeatherAlarm("1-4. upload dynamo DB start")
@@ -43,7 +69,11 @@
         // thread instead.
         AWSProvider.initialize(mContext) { isSuccess ->
 
-                if(isSuccess){
+                if(mIsFinished.get()){
+                    // The service is already stopped and the location may be out of date by now.
+                    LogDataManager.reportNonFatalCrashylitics_toWeatherAlarm("1-5. AWS Provider init too late")
+                }
+                else if(isSuccess){
                     wado.apply {
                         // The safe call yields null when getIdentityManager() returns null.
                         userId = AWSProvider.getIdentityManager()?.cachedUserID
@@ -84,11 +114,19 @@
         }
     }
 
+    private fun stopOnTimeout(){
+        if(mIsFinished.get()) return
+        LogDataManager.reportNonFatalCrashylitics_toWeatherAlarm("1-5. upload timeout")
+        stopService()
+    }
+
     /**
      * stopSelf() takes no startId, so it ends the service regardless of how many starts are
-     * pending.
+     * pending. Only the first call after an update has an effect.
      */
     fun stopService(){
+        if(!mIsFinished.compareAndSet(false, true)) return
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
         LogDataManager.reportNonFatalCrashylitics_toWeatherAlarm("1-finish. stop service")
         mForegroundService.stopSelf()
     }
